When a route's content is composed with the wrong arguments, or the back stack entry carries no route of the expected type, this class fails with an unhelpful error. Today that is a bare ClassCastException, or a NullPointerException on a route field. In some cases that only happens on first composition, after a coroutine scope has already been remembered. Nothing in the error says which destination kind failed or what it expected. Such failures should be reported up front with a clear message naming the kind, the argument or route type expected, and what actually arrived.

The invoke method casts its arguments without checking them. Every case makes a plain cast of obj3 to Composer in its first lines. Cases 2, 3, 4 and 6 also cast obj2 to BackStackEntry and pass it to RouteLookupKt.findRoute, casting the result to UnitRoute, StepRoute, TestRoute or ReviewSessionRoute. The comment above the switch admits this: a value of another type throws ClassCastException. A JVM cast failure names two class names, but not which destination kind was being rendered or which argument was wrong.

The null cases are worse. A null obj3 passes the cast, and the first failure comes where the null composer is first used, such as in composer.changed or composer.rememberedValue. A null result from findRoute passes the cast too. In case 2 it blows up at route.slug, and in case 3 at route.unitSlug, each with a bare NullPointerException.

Cases 4 and 6 are more awkward still. They read route fields only inside the remember block that builds the view model. So a missing TestRoute or ReviewSessionRoute fails only when that block runs. By then the unkeyed scope slot has already been filled with a fresh SupervisorJob scope. The failure points at QuizSessionViewModel or ReviewViewModel construction rather than at the missing route.

I want two kinds of check, each with a message that names this.kind.

The first is an argument check that runs once, before the switch. It requires obj3 to be a Composer for every kind. It requires obj2 to be a BackStackEntry only for kinds 2, 3, 4 and 6, the cases that cast it. Kinds 0, 1, 5 and the default case never read obj2, so they must not start rejecting whatever is passed there. I keep the set of route-reading kinds in a small switch that mirrors the cases in invoke.

The second is a route lookup helper. It takes the BackStackEntry and the route's Java class. It calls findRoute the same way the cases do now, through Reflection.getOrCreateKotlinClass. It throws IllegalStateException when the result is null, and also when the result is not an instance of the expected class. Then it returns the typed route through Class.cast.

I considered replacing each `(Composer) obj3` inside the cases with a checking helper. That touches eight near-identical lines and repeats the same check everywhere. Hoisting the cast itself out of the switch is not possible, because every case declares its own local `composer`, and Java forbids shadowing a local in a nested block.

A single validation call before the switch leaves every case body untouched. The existing casts become casts that cannot fail. The route lookups do differ per case, so those four lines each switch to the helper.

Composition slot order matters here. The comments in case 0 stress that remembered values are read back by position. The new argument check runs before any rememberedValue call and only ever throws, so a successful composition goes through exactly the same remember blocks in the same order.

The route helper sits where the findRoute call already is. In cases 2 and 3 that is before any remember block. In cases 4 and 6 it is before the scope is remembered. So a missing route now fails before the scope slot is filled, instead of after.

On the success path nothing changes. The same findRoute call is made with the same KClass, and the returned object is the same instance, so changedInstance in cases 4 and 6 compares exactly what it compares today.

The exception types do change. Wrong argument types and null arguments become IllegalArgumentException, which fits a caller passing something the function cannot accept. A missing or mistyped route becomes IllegalStateException, because the arguments were the right types but the navigation state does not match the destination.

These replace exceptions that only signalled a bug and that nothing should be catching. From what I know of the program, ActionDispatcher builds kinds 0 to 7 with the two constructors. Neither constructor changes, and a correctly wired navigation graph never reaches these throws.

Some comments become false and need mending. The comment above the switch describes the ClassCastException behaviour. Case 2's comment says a null result would throw NullPointerException at route.slug. Case 6's comment says due and practiceOn are read only on rebuild; that is still true, but the route itself is now checked up front, and the comment should say so. Case 4 gets a similar short note.

Two examples show the difference. Suppose kind is 2 and findRoute returns null. Today the cast to UnitRoute succeeds and route.slug throws a bare NullPointerException. With the change, the call fails with IllegalStateException "Route content kind 2 found no UnitRoute on its back stack entry".

Now suppose kind is 0 and obj3 is null. Today the cast succeeds, and the first remember block throws NullPointerException from composer.changed. With the change, the check before the switch throws IllegalArgumentException "Route content kind 0 expects a Composer as its third argument but got null". If instead kind is 5 and obj2 is null, nothing changes, because case 5 never reads obj2.

A test should pin down several behaviours. First, a null or non-Composer third argument fails for every kind with the kind number in the message. Second, a non-BackStackEntry second argument fails only for kinds 2, 3, 4 and 6. Third, a null route for kind 4 fails before any value is stored in the composer. Fourth, a route of the wrong class names both the expected simple name and the actual class. Finally, a well-formed call still reaches the same screen with the same remembered values.

@@ -57,8 +57,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every case casts the third argument to Composer, and the route cases cast the second to
-        // BackStackEntry; a value of another type throws ClassCastException.
+        // Every case casts the third argument to Composer, and the route cases (2, 3, 4 and 6)
+        // cast the second to BackStackEntry. Both are checked before the switch, so a wrong or
+        // missing argument fails with a message naming the kind and the argument instead of a
+        // bare ClassCastException or a NullPointerException deep inside a case. The check runs
+        // before any remember block, so the slot order of a successful composition is unchanged.
+        requireArguments(obj2, obj3);
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj3;
@@ -212,9 +216,9 @@
             case 2: {
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                // findRoute recovers the typed UnitRoute from the back stack entry; route.slug is
-                // read right away, so a null result would throw NullPointerException here.
-                UnitRoute route = (UnitRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(UnitRoute.class));
+                // findRoute recovers the typed UnitRoute from the back stack entry; requireRoute
+                // rejects a missing or mistyped route with a message before route.slug is read.
+                UnitRoute route = requireRoute(backStackEntry, UnitRoute.class);
                 LearnViewModel learnViewModel = this.appState.assessmentStore;
                 SettingsStore2 tracker = this.routeState.sessionCache;
                 String slug = route.slug;
@@ -245,7 +249,7 @@
                 Composer composer = (Composer) obj3;
                 // Same lookup as the unit case, here for StepRoute; its unitSlug and index are
                 // passed to the screen as separate arguments.
-                StepRoute route = (StepRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(StepRoute.class));
+                StepRoute route = requireRoute(backStackEntry, StepRoute.class);
                 LearnViewModel learnViewModel = this.appState.assessmentStore;
                 ProgressStore progressStore = this.appState.progressStore;
                 DeckViewModel flashcardStore = this.appState.audioStore;
@@ -298,7 +302,9 @@
             case 4: {
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                TestRoute route = (TestRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(TestRoute.class));
+                // The route is checked here, before the scope slot below is filled, even though
+                // route.slug is only read when the quiz view model is rebuilt.
+                TestRoute route = requireRoute(backStackEntry, TestRoute.class);
                 // The scope is remembered without a key, so it is created on first composition and
                 // the same scope is kept on later recompositions.
                 Object rememberedScope = composer.rememberedValue();
@@ -398,8 +404,9 @@
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 // Same lookup pattern for ReviewSessionRoute; its due and practiceOn values are
-                // read only when the view model below is rebuilt.
-                ReviewSessionRoute route = (ReviewSessionRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(ReviewSessionRoute.class));
+                // read only when the view model below is rebuilt, but a missing or mistyped route
+                // is rejected here, before the scope slot is filled.
+                ReviewSessionRoute route = requireRoute(backStackEntry, ReviewSessionRoute.class);
                 Object rememberedScope = composer.rememberedValue();
                 if (rememberedScope == Composer.Companion.getEmpty()) {
                     rememberedScope = MathUtils.createScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
@@ -494,4 +501,60 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments that invoke reads before any case runs. The third argument must be the
+     * Composer for every kind; the second must be a BackStackEntry for the kinds that look up a
+     * typed route. Anything else, including null, is reported with the kind and the type that
+     * actually arrived. Kinds that never read the second argument do not check it.
+     */
+    private void requireArguments(Object obj2, Object obj3) {
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("Route content kind " + this.kind
+                    + " expects a Composer as its third argument but got " + describeArgument(obj3));
+        }
+        if (readsBackStackEntry() && !(obj2 instanceof BackStackEntry)) {
+            throw new IllegalArgumentException("Route content kind " + this.kind
+                    + " expects a BackStackEntry as its second argument but got " + describeArgument(obj2));
+        }
+    }
+
+    /**
+     * True for the kinds whose case looks up a typed route from the back stack entry; this must
+     * stay in step with the cases in invoke that cast the second argument.
+     */
+    private boolean readsBackStackEntry() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the typed route on the back stack entry the same way the cases did inline, but
+     * fails with a message naming the kind and the expected route type when the entry holds no
+     * route or a route of another type.
+     */
+    private <T> T requireRoute(BackStackEntry backStackEntry, Class<T> routeClass) {
+        Object route = RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(routeClass));
+        if (route == null) {
+            throw new IllegalStateException("Route content kind " + this.kind + " found no "
+                    + routeClass.getSimpleName() + " on its back stack entry");
+        }
+        if (!routeClass.isInstance(route)) {
+            throw new IllegalStateException("Route content kind " + this.kind + " expected a "
+                    + routeClass.getSimpleName() + " on its back stack entry but found "
+                    + describeArgument(route));
+        }
+        return routeClass.cast(route);
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
